A customer hit from the main page search carries the mobile only as text to show. A screen that wants to let an agent call the customer straight from a result has to work out for itself whether that text can be dialled, and spaces, dashes or masked digits make this easy to get wrong. Let a customer hit supply the phone address to call, ignoring ordinary punctuation, and say plainly when there is no number that can safely be dialled. The mobile as shown, the JSON and the parcelled form must stay as they are.

The bean holds customerId, customerName and customerMobile, and the mobile is a plain string that setCustomerMobile assigns exactly as it arrives under the customer_mobile key. Nothing here interprets it. That suits display: the search screens take the mobile and pass it through highlightKeyword next to the name. It does not suit calling, because a dialler needs a tel address, and each screen that offers a call would have to build one from raw text.

The risk is in the text itself. A value such as 138-0000-0000 only needs its dashes dropped, but 138****5678 must not be treated the same way: stripping every non-digit from it gives 1385678, which looks like a number and belongs to somebody else or to nobody. So the rule cannot be to keep the digits and ignore the rest. It has to be a short set of harmless separators, with any other character meaning that the text is not one dialable number.

I put this on the bean as toDialUri, returning a Uri, or null when there is nothing safe to call. Cleaning the value in setCustomerMobile would be shorter, but it would change what the result rows show and what keyword highlighting runs against, and it would destroy the evidence that a number was masked. A fourth field holding the cleaned number is no better: it would have to be kept in step with the mobile and would raise the question of whether to parcel it. Deriving the address on request costs one pass over a short string and leaves the stored fields alone.

The name matters too. The bean is mapped by fastjson, which treats public no-argument methods starting with get as properties when it writes an object out. A getDialUri would therefore add a key to any JSON produced from this bean. The to prefix avoids that without an extra annotation, and I note the reason in the method comment so that nobody tidies the name later.

Take the dashed example. Today a screen gets 138-0000-0000 and nothing more. With the new method the digits are collected, the dashes are skipped, and the result is tel:13800000000. For +86 138 0000 0000 the plus is kept because nothing has been collected before it, giving the number +8613800000000. Uri.fromParts encodes the plus, so the printed form reads tel:%2B8613800000000, while getSchemeSpecificPart still returns the plain plus. For 138****5678 the first asterisk ends the scan and the answer is null.

A few other inputs need a decision. A null mobile, an empty one, or one made only of separators or a lone plus has no digits and gives null. Two numbers in one field are the nastier case: a slash or comma between them is rejected as an unknown character, but a space is a legal separator, so two eleven-digit mobiles would run together into 22 digits. I cap the count at 15, the longest an international number may be, so that case gives null as well. Two very short numbers parted by a space could still slip under the cap, which I accept for a field meant to hold one mobile.

I compare against the characters 0 to 9 directly instead of using Character.isDigit, since the latter also accepts full-width and other scripts' digits that a dialler may not understand. Such text gives null, which is the cautious answer. Callers have to check for null before starting a dial intent, and can use the same check to decide whether to offer a call at all.

A test should pin down the dashed, international and masked examples, a plus in the middle of the digits, the null and empty mobiles, and the boundary of 15 against 16 digits. It should also confirm that the mobile reads back unchanged after toDialUri, and that writing the bean as JSON gains no new key. These tests need a working Uri class, so they probably belong with the tests that run against Android itself.

@@ -2,9 +2,12 @@
  * Carries one customer hit from the main page search (id, name and mobile) and can be passed
  * between Android components as a Parcelable. The snake_case JSON keys are declared on the
  * setters. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
+ * The mobile is kept exactly as received, for display; toDialUri derives the address to call from
+ * it on request.
  */
 package com.fenralia.haofangtuo.api.search;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -12,6 +15,11 @@
 import com.fenralia.haofangtuo.common.base.BaseModel;
 
 public class MainPageSearchCustomerBean extends BaseModel implements Parcelable {
+    /** Punctuation that may appear inside a written phone number and is dropped for dialling. */
+    private static final String DIAL_SEPARATORS = " -().";
+    /** Longest international number; more digits mean several numbers share the field. */
+    private static final int MAX_DIAL_DIGITS = 15;
+
     private int customerId;
     private String customerName;
     private String customerMobile;
@@ -44,6 +52,35 @@
     @JSONField(name = "customer_mobile")
     public void setCustomerMobile(String customerMobile) {
         this.customerMobile = customerMobile;
+    }
+
+    /**
+     * Builds the tel: address for calling this customer, or returns null when the mobile is not a
+     * single dialable number. A masked mobile such as 138****5678 gives null, because dropping the
+     * mask would leave a different number.
+     * Not named as a getter on purpose: fastjson would write a getter out as an extra property.
+     */
+    public Uri toDialUri() {
+        if (customerMobile == null) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder();
+        int digits = 0;
+        for (int i = 0; i < customerMobile.length(); i++) {
+            char c = customerMobile.charAt(i);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                digits++;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (DIAL_SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        if (digits == 0 || digits > MAX_DIAL_DIGITS) {
+            return null;
+        }
+        return Uri.fromParts("tel", number.toString(), null);
     }
 
     /**
